The picture source sheet always offers both the camera row and the album row. A screen that can only use one of them, for example an album-only upload or a device without a camera, still has to show a choice that leads nowhere. Let the caller decide which of the two sources are offered. A source that is not offered must not appear. If only one is left and a listener is set, showing the dialog should go straight to that source instead of opening a one-row sheet. Asking for no source, or an unknown one, should be rejected. Callers that ask for nothing special keep today's behaviour.

The dialog inflates one layout, finds a camera row and an album row in it, and gives each a click listener. The two rows exist only as local variables of the method that builds the content, so once that method returns nothing in the class can reach them. Icons and labels can be changed afterwards, because those views are kept in fields, but whether a row is there at all cannot be changed.

That is the gap. A caller that only accepts album pictures has no supported way to say so. It can relabel the camera row or ignore onCameraSelected, but the user still sees the row, taps it, and gets nothing useful. The same holds for a device that has no camera.

The two rows are a fixed pair, so a small bit set describes the choice well: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, and SOURCE_ALL is both, which makes 3. A setSources method takes one of these. I prefer this to two boolean setters, because two booleans allow a moment in which both are off, and the class would then need a rule for an empty sheet. With one value the empty case is a single check at the door.

Putting the choice into PicTypeSpec is another route, since applySpec already carries per-caller options. I leave that alone. The spec is a separate class that other code fills in, and its fields here concern looks: icon ids and texts. Which sources make sense is a decision about behaviour, and a setter on the dialog serves callers of either constructor.

Detecting a missing camera inside the dialog is also tempting, but it would change what existing callers get without their asking. Both callers I know of use the three-argument constructor and then set a listener, and neither mentions sources. With the field starting at SOURCE_ALL and the rows touched only by setSources, they go on seeing both rows as the layout defines them.

Once one source is left, a sheet with a single row is a poor question to put to the user. So show() hands over directly when the set is not SOURCE_ALL. Because the set is never empty and holds no foreign bits, anything other than SOURCE_ALL is exactly one source, and its value can be passed on as the picked source without further decoding.

The direct handover needs a listener. If none is set, delivering would do nothing and show() would seem broken, so in that case the sheet opens with its one row. The listener is still read at the moment of the pick, which means a caller that shows first and sets the listener later gets a working sheet, as today.

The other condition is isShowing(). A dialog that has been hidden with hide() still reports true there, and a second show() is meant to bring it back. If sources were narrowed while the sheet was open, a repeated show() should not suddenly launch the album either. So the shortcut applies only to a sheet that is not already showing, and everything else goes to super.show().

Both the taps and show() now need to deliver a pick, so the null check and the choice of callback belong in one place, deliverPick. That also means the selected list can no longer live only as a captured parameter of the click listeners. I keep it in a final field, assigned before the content is built. It remains the same object, handed over uncopied, so a caller that compares or mutates the list sees no difference. The building method then has no use for its parameter, and since it is private I give it a name that says what it does, initContent, instead of one that matches a listener callback.

Take a dialog built with a list holding "a.jpg" for an album-only screen. Today show() opens the sheet with both rows, and a tap on the camera row calls onCameraSelected with that list. After setSources(SOURCE_ALBUM) the stored value is 2, the camera row is GONE, and show() with a listener set finds 2 different from 3 and the sheet not showing, so it calls onAlbumSelected with the same list and returns. Without setSources the value is 3, the condition fails at once, and super.show() runs.

For bad values, setSources(0) fails the first half of the check and setSources(4) the second, since 4 has a bit outside SOURCE_ALL. Both throw IllegalArgumentException before the field or the rows change, so a rejected call leaves the dialog as it was. Silently falling back to both rows would hide a programming mistake and put back the very row the caller wanted gone.

There are consequences a caller of the new method should know. On the direct route the listener runs inside show(), the sheet never opens, and isShowing() stays false, so dismiss or cancel listeners have nothing to report. A listener that calls dismiss() there is harmless, because Dialog ignores that call when it is not showing. The VdsAgent call stays in the click handlers, so a direct handover is not reported as a tap, which is right since no row is tapped. I state the synchronous callback in the listener's own comment.

The dialog still does not close itself after a tap, and the comment about that stays where the tap is handled. Calling setSources on an open sheet simply hides or restores rows, and setSources(SOURCE_ALL) makes both visible again. One thing still has to be checked by eye: if the layout draws a divider between the rows, it would probably remain when one row is GONE, in the case where a single-row sheet does open.

Tests should pin the default first: with no call to setSources, show() opens the sheet and each row reaches its own callback with the identical list object. Then each single source: the other row is GONE, show() calls the right callback exactly once, and isShowing() is false. A single source without a listener must open the sheet. Last, 0 and 4 must throw and leave the earlier setting in force, and going back to SOURCE_ALL must bring both rows back.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two sources for pictures, a camera row and an album row. Tapping either
  * row passes the list the dialog was built with to the matching PicTypeListener method. Every
  * constructor first inflates the layout and wires the rows. The three-argument form then applies a
- * PicTypeSpec that can replace the default icons and labels. The public setters write straight to
- * the inflated views.
+ * PicTypeSpec that can replace the default icons and labels. The icon and text setters write
+ * straight to the inflated views. setSources can limit the dialog to one source, and show() then
+ * hands over to that source without opening the sheet.
  */
 package com.dalvivik.lib.album.fragment;
 
@@ -29,22 +30,38 @@
 
 public class PicTypeDialog extends BottomSheetDialog {
 
+    /** Offer the camera row. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer the album row. */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /** Offer both rows, which is the default. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private LinearLayout cameraLayout;
+    private LinearLayout albumLayout;
     private ImageView cameraIcon;
     private ImageView albumIcon;
     private TextView cameraText;
     private TextView albumText;
     /**
-     * Read at click time, so it can be set after construction. While none is set, taps do nothing.
+     * Read when a source is picked, so it can be set after construction. While none is set, taps do
+     * nothing and show() always opens the sheet.
      */
     private PicTypeListener listener;
+    private final List<String> selectedList;
+    /**
+     * The offered sources as a bit set of SOURCE_CAMERA and SOURCE_ALBUM. Never empty.
+     */
+    private int sources = SOURCE_ALL;
 
     /**
-     * The same selectedList object is captured by both click listeners and handed unchanged to
-     * whichever row is tapped.
+     * The dialog keeps the same selectedList object and hands it unchanged to whichever source is
+     * picked.
      */
     public PicTypeDialog(@NonNull Context context, final List<String> selectedList) {
         super(context);
-        onAlbumSelected(selectedList);
+        this.selectedList = selectedList;
+        initContent();
     }
 
     public PicTypeDialog(@NonNull Context context, List<String> selectedList, PicTypeSpec picTypeSpec) {
@@ -53,13 +70,13 @@
     }
 
     /**
-     * Builds the content view and fills the four view fields. applySpec and the setters depend on
+     * Builds the content view and fills the view fields. applySpec and the setters depend on
      * those fields, so this runs first in every constructor.
      */
-    private void onAlbumSelected(final List<String> selectedList) {
+    private void initContent() {
         View view = getLayoutInflater().inflate(R.layout.view_dialog_pic_type, null);
-        LinearLayout cameraLayout = (LinearLayout) view.findViewById(R.id.ll_take_photo);//拍照
-        LinearLayout albumLayout = (LinearLayout) view.findViewById(R.id.ll_album);//从相册选取
+        cameraLayout = (LinearLayout) view.findViewById(R.id.ll_take_photo);//拍照
+        albumLayout = (LinearLayout) view.findViewById(R.id.ll_album);//从相册选取
         cameraIcon = (ImageView) view.findViewById(R.id.iv_camera);//拍照
         cameraText = (TextView) view.findViewById(R.id.tv_camera);//拍照
         albumIcon = (ImageView) view.findViewById(R.id.iv_album);//从相册选取
@@ -70,9 +87,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The dialog does not dismiss itself, so the listener decides when it closes.
-                if(listener != null) {
-                    listener.onCameraSelected(selectedList);
-                }
+                deliverPick(SOURCE_CAMERA);
             }
         });
 
@@ -81,12 +96,38 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(listener != null) {
-                    listener.onAlbumSelected(selectedList);
-                }
+                deliverPick(SOURCE_ALBUM);
             }
         });
         this.setContentView(view);
+    }
+
+    /**
+     * Opens the sheet. When setSources has left a single source and a listener is set, there is
+     * nothing to choose, so the listener is called right away and the sheet stays closed.
+     */
+    @Override
+    public void show() {
+        // A sheet that was hidden still counts as showing and has to come back, not pick again.
+        if (sources != SOURCE_ALL && listener != null && !isShowing()) {
+            deliverPick(sources);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Passes the selected list to the callback of one source, SOURCE_CAMERA or SOURCE_ALBUM.
+     */
+    private void deliverPick(int source) {
+        if (listener == null) {
+            return;
+        }
+        if (source == SOURCE_CAMERA) {
+            listener.onCameraSelected(selectedList);
+        } else {
+            listener.onAlbumSelected(selectedList);
+        }
     }
 
     private void applySpec(PicTypeSpec picTypeSpec) {
@@ -104,6 +145,19 @@
         if (!TextUtils.isEmpty(picTypeSpec.albumText)) {
             setAlbumText(picTypeSpec.albumText);
         }
+    }
+
+    /**
+     * Chooses which rows are offered: SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL. Any other value
+     * is rejected and leaves the dialog as it was.
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown picture sources: " + sources);
+        }
+        this.sources = sources;
+        cameraLayout.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setCameraIcon(int cameraIcon) {
@@ -126,6 +180,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which source was picked, either by a tap on its row or, when only one source is
+     * offered, from within show() itself.
+     */
     public interface PicTypeListener {
         /**
          * Typed as Object, but the dialog always passes it the same List<String> that the album
